Callers that need several access points by logical id must call the single-item lookup in a loop and gather the results themselves. The service should offer a way to fetch a list of access points for a list of logical ids in one call, keeping the order the ids were given in.

The service interface has two ways to get more than one access point. It can fetch them by operId, or by a filtered page with a filter key, a role and an offset. It can also get exactly one by its logical id through `fetchAccessPoint`. Nothing covers the common case where a caller already holds a set of logical ids, for example the ids a user selected. Today that caller writes its own loop. `AccessPointServiceImpl` already delegates single lookups to `fetchAccessPoint`, so a batch form would probably end up copied in each such place.

I add a `fetchAccessPoints(List<String>)` method to the interface as a default method built on `fetchAccessPoint`. A new abstract method would force a change in `WebServiceAccessServiceImpl` and in any test doubles. The default keeps every implementation compiling, and it reuses whatever remote call and error handling the single lookup already does. I also considered bending the filtered `fetchAccessPointList` into an id filter. I rejected it because its filter keys are server-side semantics I should not guess at.

On behaviour, results come back in the same order as the ids, one entry per id, and duplicates are fetched twice. If any single lookup throws `WebServiceAccessException`, that exception propagates and the partial result is discarded. This matches how the rest of the interface signals failure. An empty id list makes no remote call and returns an empty list. A null list fails with a NullPointerException, and I do not add a guard for that. The result list is a fresh `ArrayList`, so it needs that import. A test should pin down the order, the empty case, and the fact that the first failure stops further lookups.

For example, with ids "A" and "B", today the caller makes two `fetchAccessPoint` calls and assembles the list itself. With the new method a single call returns a two-element list: the DTO for "A" first, then the one for "B". If the lookup for "A" throws, "B" is never requested and the caller sees that same exception.

@@ -21,6 +21,7 @@
 import com.assaabloy.stg.dsr.support.services.dto.STBatterySearchBean;
 import com.assaabloy.stg.dsr.support.services.exception.WebServiceAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WebServiceAccessService {
@@ -39,6 +40,19 @@
 	Response checkMedecoWebService() throws WebServiceAccessException;
 
 	AccessPointDTO fetchAccessPoint(String medecoLogicalId) throws WebServiceAccessException;
+
+	/**
+	 * Fetches the access points for several logical ids, one lookup per id, returned in the order
+	 * the ids are given. The first failing lookup aborts the whole fetch with its
+	 * WebServiceAccessException; an empty id list returns an empty list without any remote call.
+	 */
+	default List<AccessPointDTO> fetchAccessPoints(List<String> medecoLogicalIds) throws WebServiceAccessException {
+		List<AccessPointDTO> accessPoints = new ArrayList<AccessPointDTO>(medecoLogicalIds.size());
+		for (String medecoLogicalId : medecoLogicalIds) {
+			accessPoints.add(fetchAccessPoint(medecoLogicalId));
+		}
+		return accessPoints;
+	}
 
 	ManagementInterface getManagementInterface() throws WebServiceAccessException;
 
